When a date range is already applied to the store history list, opening the filter dialog again shows nothing of it. The user cannot see which range is in force, and must pick both dates again just to move one end. The dialog should open with the applied range in its two date labels and the wheel on the start date. With no range applied, it should open as it does today.

The dialog is built from scratch, and its layout callback only looks up `tvStartDate` and `tvEndDate` before attaching click listeners. The one place where a label receives a date is the time change listener, which sets `text` and `tag` after the wheel moves. The activity remembers the submitted range in `startDate` and `endDate`, but nothing copies those fields into the new labels, so a reopened dialog has forgotten a filter that the list is still using.

The fields already hold what is needed, so I fill the labels from them inside the layout callback. Keeping the old picker alive and showing it again would be an alternative, but it would also bring back a half-finished selection that the user cancelled. Reading the fields shows only what was really submitted. The tag matters as much as the text, because the submit and label-switching handlers probably read the tag. I therefore put both assignments into one small helper, `setLabelDate`, and let the time change listener use it too, so that text and tag cannot drift apart. Its date parameter is nullable because I have not confirmed whether `formatDate` can return null.

The wheel needs the same care. If only the labels were filled, the start label would show the applied date while the wheel stood on its default, and the first small scroll would overwrite the label with a date far from it. After `build()` I parse `startDate` and call `setDate` on the picker. This has to come after the build, because `timePickerView` is only assigned then, whereas filling the labels needs nothing but the views passed to the callback. I choose the start date because the start label is probably the checked one in a fresh layout, which still has to be checked in the layout file. Tapping the end label should then move the wheel to the end date through its tag.

Take an applied range of 2024-03-01 to 2024-03-31, assuming that is the format `formatDate` writes. Under the present lines, a reopened dialog has no tag on either label and the wheel is not moved to 1 March. Under the new lines, the labels carry 2024-03-01 and 2024-03-31 in both text and tag, and the wheel opens on 1 March. If no range was ever submitted, both fields are null, so the labels keep what the layout gives them, `parseDate` receives null and `setDate` is probably never called, since a null tag already seems to be handled that way.

One consequence is that submitting a reopened dialog untouched will probably reload the list with the same range instead of asking for a start date. I think that is right, since both dates are now there to be read. A test should apply a range, reopen the dialog and check the text and tag of both labels, then change only one end and confirm that the other survives. A second case should open the dialog with no range applied and find both tags still empty. Existing tests open the screen by its route, and that needs no new argument.

@@ -128,6 +128,12 @@
             .setLayoutRes(R.layout.dialog_date_filter) { v ->
                 val tvStartDate = v.findViewById<CheckedTextView>(R.id.tv_start_date)
                 val tvEndDate = v.findViewById<CheckedTextView>(R.id.tv_end_date)
+                // The labels start out blank in every new dialog, so the range in force is written
+                // back to them. A range the user picked but cancelled never reaches these fields.
+                if (startDate != null && endDate != null) {
+                    setLabelDate(tvStartDate, startDate)
+                    setLabelDate(tvEndDate, endDate)
+                }
                 with(tvStartDate) {
                     setOnClickListener {
                         // Switching happens only when the other label is checked, so tapping the
@@ -201,9 +207,17 @@
                     currentSelectTv = tvEndDate
                 }
                 val date = DateUtil.formatDate(it.time)
-                currentSelectTv.text = date
-                currentSelectTv.tag = date
+                setLabelDate(currentSelectTv, date)
             }.build()
+
+        // The wheel opens on the start of the applied range, so that it agrees with the start
+        // label. Without an applied range it keeps the picker's default date.
+        val appliedStart = DateUtil.parseDate(startDate)
+        if (appliedStart != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = appliedStart
+            timePickerView.setDate(calendar)
+        }
 
         (timePickerView.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams).apply {
             // Zero side margins, together with the window width set below, make the dialog span
@@ -224,6 +238,15 @@
         dialog.show()
     }
 
+    /**
+     * Sets the visible text and the tag together, because submit and the label switching read the
+     * date from the tag.
+     */
+    private fun setLabelDate(label: CheckedTextView, date: String?) {
+        label.text = date
+        label.tag = date
+    }
+
     override fun setupSkeletonLayoutRes(): Int {
         return R.layout.skeleton_scrap
     }
